Every time the Nohara house decoration is given another custom through setCustomId, it starts one more repeating 0.05 s layer refresh and never ends the earlier ones. A player who browses several customs therefore leaves a growing pile of identical refreshes running on the same image, and dispose does not stop them either. However many customs have been chosen, the image should have a single refresh running, with its wait starting afresh at each switch. After dispose no refresh should run, and the layers should be updated at once. Choosing a custom after dispose must animate again.

The last thing setCustomId does is call addAction with a fresh Actions.forever around a 0.05 s delay and a Runnable that calls refresh. Nothing keeps a reference to that action, and nothing takes an earlier one away before the new one goes in. A forever action never finishes by itself, so each call leaves one more of them on the actor for as long as the actor keeps its actions.

This matters because setCustomId is not a one-time setup call. The social view of the house calls it with an id on an image that already exists, and it also calls dispose on that image. All the stacked actions do the same work on the same layers, so the picture probably looks right. The cost is repeated work that grows with every custom tried, and a refresh that comes more often than the 0.05 s the header promises, since each action counts from the moment it was added.

Take ids 3, 7 and 12 chosen one after another on one image, followed by frames with a delta of 0.03. Today three actions are attached for those three calls. All of them sit at 0.03 after the first frame and pass 0.05 on the second, so refresh runs three times where once is enough. With one shared action, the count goes to 0.03 and then 0.06, refresh runs once, and the count returns to zero. A fourth choice makes it four refreshes today and still one afterwards.

I want the image to own exactly one action, held in a final field, that counts elapsed time and calls refresh when it reaches the interval. setCustomId restarts the count and attaches the action only if it has no actor. Restarting keeps what a caller gets now from the newest action: the first timed refresh comes a full 0.05 s after the switch, not whenever the old count happened to run out. Dropping the leftover time when the count resets also matches how the present delay starts over from zero on each repeat.

The smaller step would be to remember what Actions.forever returns and remove it before adding the next. I don't like that here, because the actions that class hands out are pooled. If something else clears the actor's actions, the remembered object goes back to the pool and may be serving another purpose by the time I try to remove it. An action I create myself has no pool, and getActor tells me reliably whether it is attached. If the actor's actions are cleared from outside, the next setCustomId attaches it again, just as the next call brings a new timer today.

dispose needs attention as well. At present it unloads the atlas and sets currentCustom to null, but every repeating action carries on, and the layers change only when one of them next fires. If I merely removed the action, the layers could keep sprites from an atlas that has been released. So dispose calls refresh right after clearing currentCustom and then removes the action. With currentCustom null, refresh should put the plain shop image in place, and it should leave a destroyed house alone; both points are worth confirming in its body. The visible difference for a caller is that this fallback happens immediately instead of up to 0.05 s later.

The order of calls should not matter. A second dispose finds currentCustom already null, skips the unload and the refresh, and removing an action that is not attached does nothing. A setCustomId after dispose finds no actor on the action and attaches it, so the animation resumes. The header comment describes both the repeating action and dispose, so it has to say that there is one action and that dispose stops it.

A test should call setCustomId several times and check that the actor's action list grows by one in total, not one per call. It should then call dispose and expect that action gone and the layers no longer holding custom frames, and call setCustomId once more and expect the action back. It is also worth switching with the count at 0.03 and checking that a further 0.03 does not trigger the timed refresh, while another 0.03 does.

@@ -1,17 +1,17 @@
 /*
  * Draws the house decoration from a custom atlas chosen by id, with up to four looping layers.
  * setCustomId swaps the atlas: it unloads the previous custom's atlas, loads the new one
- * synchronously, rebuilds the animations and starts a repeating 0.05 s action that copies the
- * current key frames into the layers. setState only records the state and shows the destroyed
- * image for state 6; every other state shows the custom animation. dispose releases the loaded
- * custom atlas.
+ * synchronously, rebuilds the animations and makes sure that the single repeating 0.05 s action
+ * that copies the current key frames into the layers is running. setState only records the state
+ * and shows the destroyed image for state 6; every other state shows the custom animation. dispose
+ * releases the loaded custom atlas, refreshes the layers and stops the repeating action.
  */
 package com.tallerex.kasukabecity.component.deco;
 
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
-import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Disposable;
 import com.tallerex.kasukabecity.component.DecoImage;
@@ -42,6 +42,32 @@
     private int state;
     float stateTime;
 
+    /** Seconds between two copies of the current key frames into the layers. */
+    private static final float REFRESH_INTERVAL = 0.05f;
+
+    /**
+     * The only repeating refresh of this image. It is not pooled, so it can be attached again after
+     * it was removed, and its actor is null exactly while it is not attached.
+     */
+    private final Action refreshAction = new Action() {
+        private float elapsed;
+
+        @Override
+        public boolean act(float delta) {
+            elapsed += delta;
+            if (elapsed >= REFRESH_INTERVAL) {
+                elapsed = 0;
+                refresh();
+            }
+            return false;
+        }
+
+        @Override
+        public void restart() {
+            elapsed = 0;
+        }
+    };
+
     protected TextureRegionAnimation[] animes = new TextureRegionAnimation[4];
 
     public NoharaHouseDecoImage(AssetManager assetManager, Shop shop) {
@@ -100,12 +126,11 @@
         }
         refresh();
 
-        addAction(Actions.forever(Actions.delay(0.05f, Actions.run(new Runnable() {
-            @Override
-            public void run() {
-                refresh();
-            }
-        }))));
+        // The same action serves every custom; a switch only restarts its wait.
+        refreshAction.restart();
+        if (refreshAction.getActor() == null) {
+            addAction(refreshAction);
+        }
     }
 
     private void refresh () {
@@ -140,7 +165,10 @@
         if (currentCustom != null) {
             ResourceManager.INSTANCE.unloadTextureAtlasDirect(TextureAtlasConstants.CUSTOM_HOUSE_IMAGE, currentCustom.id);
             currentCustom = null;
-        }
+            // No later refresh comes, so the frames of the released atlas must go now.
+            refresh();
+        }
+        removeAction(refreshAction);
     }
 
     private void createAnimation(String[][] files) {
